The general constructor of DelegatingScreenLambda accepts any kind and any values. An unknown kind such as 12 or -1 is quietly run as the BlockList call. Values that do not match their kind surface only as a ClassCastException inside composition, far from the code that built the lambda. Construction should reject kinds outside 0 through 9, and any non-null value whose type does not match what that kind's call needs, with a message naming the kind, the field and both types. invoke should no longer treat unknown kinds as BlockList. Null values and the typed constructors should keep working as they do now.

Today the general constructor copies its five arguments straight into the fields. Nothing checks kind or the three Objects. invoke then switches on kind. Cases 0 through 8 each name a helper, and the default branch sends everything else to invokeLessonCompletionTable. The kind javadoc says so openly: 9 and any other value fall to the BlockList helper. The class header comment also admits the second weakness: a kind paired with values of the wrong types fails with a ClassCastException only when invoke runs.

Together these produce two faults. A mistyped kind that happens to carry a List, a PagerState and a ComposableLambda, for example kind 12, is built without complaint and renders as BlockList, so the mistake never surfaces. A kind that carries the wrong values, for example kind 6 built with a String where the Lesson belongs, also builds without complaint. It blows up only when Compose first invokes the lambda, which may be during a later recomposition. The stack trace then points into invokeCourseScreen rather than at whoever built the object.

I want both faults caught where the object is made. Every helper casts the three fields to fixed types, so the rule each kind imposes is already fully determined by the helpers. I only need to state it once as data. A static table indexed by kind, holding three Class objects in the order stringTarget, fieldTarget, callbackTarget, expresses exactly what the casts demand. Its length, 10, also gives the valid range of kinds, so the range check and the type check come from the same source.

Filling the table means reading each helper's casts by field rather than by argument position, because several helpers reorder them. Kind 1 casts stringTarget to ArrayList, fieldTarget to Function0 and callbackTarget to Function1, even though FeaturesList receives the Function1 before the Function0. Kind 4 holds the Modifier in stringTarget, the Function0 in fieldTarget and the Function1 in callbackTarget. Kind 7 wants the String in stringTarget and the List in fieldTarget. Kind 2 wants a Modifier, a CourseStore and an AchievementStore. Kind 9 wants a List, a PagerState and a ComposableLambda. The remaining kinds follow their casts directly: kind 0 wants String, Function0, Function1; kind 3 wants String, Function0, Modifier; kinds 5, 6 and 8 want a WhatsNewStore.Entry, a Lesson or a VoiceRecorder, each followed by Function0 and Modifier. Kind 1 really needs ArrayList, not just any List, because its helper casts to ArrayList. Kinds 7 and 9 accept any List.

For the check itself I use Class.isInstance, and I skip it when the value is null. This matters for compatibility. A cast of null succeeds today, so a caller passing a null String to kind 0 or kind 3 reaches the composable, and the composable decides what to do with it. If I rejected null I would break such a caller, and guarding against nulls is not the point of this fix. With the null skip, the set of values that pass construction is exactly the set that would survive the helper's casts. Everything that works today still works, and only what would certainly have failed is now refused earlier. isInstance also handles the interface types correctly: Function0, Function1, List, Modifier and ComposableLambda are interfaces, and Kotlin lambdas implement the kotlin.jvm.functions interfaces.

An out-of-range kind is reported as IllegalArgumentException("Unknown kind " + kind). A type mismatch is also reported as IllegalArgumentException, because the caller supplied a bad argument. Its message gives the kind, the field name as the class declares it, the expected class name and the actual class name. That is enough to locate the wrong argument without reading the helpers. I split the work into one method that checks the range and walks the three fields, and a small per-field method that does the isInstance test. Both are private and static, since they depend only on their arguments and the table.

The check goes at the top of the general constructor, before any field is assigned. A rejected call therefore never produces a half-meaningful object. The three typed constructors do not need it. Their parameter types already match what kinds 1, 4 and 7 cast to, and their kinds are fixed, so the compiler enforces there what the table enforces at runtime in the general one.

invoke changes as well. With construction guarded, kind 9 gets its own case pointing at invokeLessonCompletionTable, and the default branch throws IllegalStateException("Unknown kind " + kind). No constructor can now produce such a kind, so the branch should be unreachable. It is still better than silently choosing BlockList if someone later adds a constructor and forgets the check, and it makes the switch read as the complete list it is. I considered keeping the default as BlockList for safety, but that is exactly the silent fallback I am removing.

I also considered two other approaches the code suggests. One is a typed constructor per kind, in the style of the three that exist. That would be ten overloads, several of them differing in only one parameter type: kinds 3, 5, 6 and 8 all end in Function0 and Modifier, and kind 3's first parameter type is String, the same as kind 0's. The general constructor would still be needed for existing callers. The other is to move the casts earlier, into invoke's dispatch. That still fails during composition, which is the problem. A table plus a constructor check covers every kind with one mechanism and keeps all signatures as they are.

Several comments become false and need mending. The class header says any kind can be chosen and that mismatches fail only at invoke. The kind javadoc says 9 and other values fall to BlockList. The general constructor's javadoc should state the new rejection rule and that null passes. The comment in invokeLessonCompletionTable says the helper is reached for every kind without its own case, which is no longer true.

Two examples. Under the present lines, new DelegatingScreenLambda(list, pagerState, lambda, 0, 12) constructs fine, and invoke runs BlockList as if the kind were 9. Under the new lines, the same call throws IllegalArgumentException with "Unknown kind 12" before any field is set. Now take new DelegatingScreenLambda("title", onDismiss, Modifier.Companion, 0, 6). Today it constructs, and the first invoke throws a ClassCastException from the Lesson cast in invokeCourseScreen. With the change, the constructor throws IllegalArgumentException with a message saying kind 6 expects the Lesson class in stringTarget but got java.lang.String.

A caller-visible difference does exist. Code that builds a general instance with an out-of-range kind, or with values of the wrong type, now fails at construction instead of rendering BlockList or failing later. I found no code elsewhere using this class by name, and either failure was a bug already. Correct callers, including those passing nulls, see no change. The changed mask handling, the updateChangedFlags calls and the order of arguments each helper forwards stay exactly as they are.

A test should pin down several things. First, each of the ten kinds constructs when given values of its expected types, including an ArrayList for kind 1 and a non-ArrayList List for kind 7. Second, kinds -1 and 10 are rejected with an IllegalArgumentException. Third, a wrong type in each field position is rejected with that field's name in the message. Fourth, null values in any field are accepted. Finally, the three typed constructors still produce kinds 1, 4 and 7 and dispatch to the same helpers as before.

@@ -2,10 +2,11 @@
  * Packages one of ten composable calls as a Compose restart lambda. A constructor captures up to
  * three arguments plus a changed mask. When invoke is called with a Composer and flags, it
  * switches on kind to a helper that casts the captured Objects to that call's parameter types and
- * forwards them. The general constructor lets any kind be chosen, while the three typed
- * constructors fix kinds 1, 4 and 7 and place their arguments in the fields those helpers read.
- * Because the fields are untyped, a kind paired with values of the wrong types fails with a
- * ClassCastException only when invoke runs, not at construction.
+ * forwards them. The general constructor accepts kinds 0 through 9 and checks each non-null
+ * argument against the type its helper casts to, so a mismatched kind or value fails with an
+ * IllegalArgumentException at construction rather than a ClassCastException inside composition.
+ * The three typed constructors fix kinds 1, 4 and 7 and place their arguments in the fields those
+ * helpers read.
  */
 package app.paywall;
 
@@ -47,8 +48,8 @@
 // Composable wrappers forwarding three captured values, chosen by kind.
 public final class DelegatingScreenLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the helper in invoke: 0 through 8 each have a case, and any other value, 9 included,
-     * falls to the BlockList helper.
+     * Selects the helper in invoke: 0 through 9 each have a case, and the constructors reject any
+     * other value.
      */
     public final int kind;
     public final Object stringTarget;
@@ -61,16 +62,54 @@
     public final int changed;
 
     /**
+     * Types the helper for each kind casts stringTarget, fieldTarget and callbackTarget to,
+     * indexed by kind and then by field in that order.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {String.class, Function0.class, Function1.class},
+            {ArrayList.class, Function0.class, Function1.class},
+            {Modifier.class, CourseStore.class, AchievementStore.class},
+            {String.class, Function0.class, Modifier.class},
+            {Modifier.class, Function0.class, Function1.class},
+            {WhatsNewStore.Entry.class, Function0.class, Modifier.class},
+            {Lesson.class, Function0.class, Modifier.class},
+            {String.class, List.class, Modifier.class},
+            {VoiceRecorder.class, Function0.class, Modifier.class},
+            {List.class, PagerState.class, ComposableLambda.class},
+    };
+
+    /**
      * Stores first, second and third in stringTarget, fieldTarget and callbackTarget in that
      * order, so callers must order them as the helper for kind expects; for example, kind 0 needs
-     * a String, then a Function0, then a Function1.
+     * a String, then a Function0, then a Function1. A kind outside 0 through 9, or a non-null
+     * argument that is not an instance of the type its helper casts to, is rejected with an
+     * IllegalArgumentException; null arguments pass through as before.
      */
     public DelegatingScreenLambda(Object first, Object second, Object third, int changed, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.stringTarget = first;
         this.fieldTarget = second;
         this.callbackTarget = third;
         this.changed = changed;
+    }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        Class<?>[] expected = EXPECTED_TYPES[kind];
+        checkSlot(kind, "stringTarget", first, expected[0]);
+        checkSlot(kind, "fieldTarget", second, expected[1]);
+        checkSlot(kind, "callbackTarget", third, expected[2]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        // Null is let through because the helper's cast of null succeeds as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -121,7 +160,8 @@
             case 6: return invokeCourseScreen(composer, flags);
             case 7: return invokeCourseIntroSheet(composer, flags);
             case 8: return invokeChatBubbleList(composer, flags);
-            default: return invokeLessonCompletionTable(composer, flags);
+            case 9: return invokeLessonCompletionTable(composer, flags);
+            default: throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
@@ -215,9 +255,8 @@
         var p = (Composer) composer;
         int changed = ((Integer) flags).intValue();
         int flags0 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // Reached for kind 9 and for every kind without its own case, so any such value needs
-        // stringTarget to be a List, fieldTarget a PagerState and callbackTarget a
-        // ComposableLambda.
+        // Reached only for kind 9, which needs stringTarget to be a List, fieldTarget a
+        // PagerState and callbackTarget a ComposableLambda.
         LessonUiKt.BlockList((List) stringTarget, (PagerState) fieldTarget, (ComposableLambda) callbackTarget, p, flags0);
         return Unit.INSTANCE;
     }
